The market page handles loading badly in two cases. When a market already on screen is loaded again, the whole page is swapped for a spinner, so the user loses the content and their scroll position. When a first load has failed and another attempt is running, the old error can stay up as if nothing were happening.

Keep the loaded page visible and usable during a reload of that same market, with a small sign that loading is in progress. Show the spinner while a retry runs. Switching to a different market should still show the spinner.

The body of MarketDetailScreen is a when with three outcomes. The error view comes first and needs only a null market and a non-null errorMessage. The spinner comes next and wins if the market is null or isLoading is set. The product list is what remains. So isLoading is never consulted when an error is present without a market, and it overrides everything when a market is present. Both are the wrong way round: loading should replace an old error, and it should not replace a good page.

The first case costs the user most. With the LazyColumn in the last branch, a reload takes it out of composition, and the list state it creates for itself goes with it. When loading ends, a new list is composed and starts at the top. The route sends Load from a LaunchedEffect, which runs again whenever the route re-enters composition, for example on coming back from a product. Whether an unforced Load then sets isLoading is up to the view model and still has to be checked, but the screen should draw that state properly in any case.

Take a state whose market has id 7, with isLoading true, errorMessage null and the route asking for 7. Today the first condition is false because the market is not null, the second is true because of isLoading, and LoadingBox fills the screen. With the new conditions isRefreshing is true, the spinner branch is false, and the list stays with a thin progress bar over its top edge. Now take a null market, errorMessage "timeout" and isLoading true. Today the first condition holds and ErrorView stays up with its retry button. With the new check on isLoading that branch is skipped and LoadingBox is shown. If the view model clears errorMessage when a retry starts, the second case never arises, but the screen then does not depend on that.

The simplest fix would be to drop isLoading from the spinner branch, but that goes too far. The route's effect is keyed on marketId, so the same view model may be asked for another market while the state still holds the previous one. Keeping the page up then would show market 7 while market 9 loads, with its chips and products still tappable. The spinner is right there, so the screen has to know which market was asked for, and the state it receives does not obviously carry that.

I therefore give MarketDetailScreen a marketId that the route passes through. I compare it only while isLoading is set. Treating any mismatch as no market at all would be stricter, but it could leave an endless spinner if an id ever came back different, and it would change what a settled state shows. The parameter goes last and defaults to the id of the market in the state, so a call with named arguments that omits it still compiles, and it treats a reload as being of the same market.

For the sign of progress I use Material's LinearProgressIndicator, placed after the when inside the same Box. Being later in the Box, it draws over the list, and it does not push the content down when it appears or up when it goes. Making it a list item would shift every row and would be out of sight for anyone who has scrolled. It needs one new import.

During a reload the rows stay live, so a user can press the cart or bookmark controls while fresh data is on its way. Those taps go out through onEvent as they do on a settled page. How the view model merges them with an arriving result is probably fine, but it is worth a look.

A test should pin the combinations of market, isLoading and errorMessage. A loaded market reloading under its own id keeps its products and scroll position and shows the bar. The same state with another marketId shows only the spinner. A null market with an error shows the spinner while loading and the error view once loading stops. A loaded market at rest shows the list without the bar.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -105,6 +106,7 @@
     MarketDetailScreen(
         state = state,
         showMap = neshanApiKey.isNotBlank(),
+        marketId = marketId,
         onEvent = viewModel::onEvent,
         onRetry = { viewModel.onEvent(MarketDetailUiEvent.Load(marketId, force = true)) },
         onOpenCategory = onOpenCategory,
@@ -140,6 +142,9 @@
     onShare: (Market) -> Unit,
     onBack: () -> Unit,
     onOpenCart: () -> Unit,
+    // The market that was asked for. While another one loads, state may still hold the previous
+    // market, and this tells the two apart.
+    marketId: Int? = state.market?.id,
 ) {
     // The context is used by openPhone in the call bar.
     val context = LocalContext.current
@@ -191,18 +196,22 @@
         },
     ) { innerPadding ->
         Box(Modifier.fillMaxSize().padding(innerPadding)) {
+            // True while the market already on screen is being loaded again. The page then stays,
+            // which also keeps the list's scroll position.
+            val isRefreshing = market != null && state.isLoading && market.id == marketId
             when {
                 // The error view shows only while no market is loaded, so a later errorMessage
-                // does not replace a page already on screen. A blank message falls back to the
-                // request-failed text.
-                market == null && state.errorMessage != null -> ErrorView(
+                // does not replace a page already on screen. It also gives way to the spinner
+                // while a retry is running. A blank message falls back to the request-failed
+                // text.
+                market == null && !state.isLoading && state.errorMessage != null -> ErrorView(
                     message = state.errorMessage.ifBlank { stringResource(R.string.net_request_failed) },
                     onRetry = onRetry,
                     modifier = Modifier.fillMaxSize(),
                 )
-                // Shows the spinner when there is no market and no error yet. It also replaces a
-                // loaded page while a reload has isLoading set.
-                market == null || state.isLoading -> LoadingBox(Modifier.fillMaxSize())
+                // Shows the spinner when there is no market to draw. It also replaces a loaded
+                // page while a different market is loading, so the old one is not taken for it.
+                market == null || (state.isLoading && !isRefreshing) -> LoadingBox(Modifier.fillMaxSize())
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = ImisDimens.spacingLg),
@@ -290,6 +299,11 @@
                     }
                 }
             }
+            // Drawn after the list so it lies over the top edge and does not shift the content
+            // when it comes and goes.
+            if (isRefreshing) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
         }
     }
 }
